In the self-selected list of closed-end funds, a cell with no figure looks just as prominent as one with a figure. The placeholder dashes for volume, turnover and the last column are solid black, the price placeholder has the same dark grey as a real price, and the change placeholder takes a change colour. When scanning the list, it is hard to pick out the funds that have data. Please show missing values in a muted grey in all five columns. Real figures, alignment and the placeholder texts should stay exactly as they are, including while scrolling.

The row binder fills five cells, and each one decides for itself whether its figure is missing. The test is the same each time: the raw string is trimmed and compared with a lone dash. A match centres the cell and swaps in a padded placeholder; anything else is aligned right and centred vertically. The text colour plays no part in that decision, and that is the gap.

For volume, turnover and the fifth column, the colour is set to Color.BLACK before the value is even looked at, so a placeholder comes out as black as a real number. For the latest price, grey_333333 is applied after the branch, whichever way it went. For the change, the colour is resolved through getColor on the raw value, also after the branch, so a dash receives whatever colour that method assigns to a dash.

Take a fund whose price is " - " and whose volume is "-". Today the price cell is centred, reads "    --" and is drawn in grey_333333, the colour a price of "1.052" would have. The volume cell is centred, reads "    --" and is black. Only the position and the dashes tell the user that nothing is there, and in a dense five-column row that is a weak signal.

With the change, both of those cells keep their centring and their text but are drawn in Color.GRAY. A price of "1.052" still goes right-aligned in grey_333333, and a volume of "3200" still goes right-aligned in black. The difference is confined to cells whose trimmed value is a dash.

The smallest way to do this would be one more setTextColor call inside each of the five missing branches. That fails outright for price and change, because their normal colour is applied after the branch and would overwrite the grey at once. Even with those two reordered, I would have five copies of a rule that now covers gravity, text and colour, and the next adjustment would have to hit all five again. The existing repetition is already five times the same six-line shape.

So I put the missing-value rule in one private method, finishValueCell, which takes the cell, the raw value and the placeholder. The cell's own lines still set its text and its normal colour first. The method then sets the gravity either way and, for a missing figure, replaces the text and the colour. This matches how the binder already treats the text, which it sets first and replaces when it turns out to be a placeholder.

That ordering is a contract, so I state it in the method's comment. For price and change it means the setTextColor call has to move ahead of the missing-value handling. For the three black columns the call already comes first, so only the branch itself gives way to the shared method.

I considered passing the normal colour in as an argument, so the method would own the colour entirely. It would remove the ordering rule, but it would also mean reworking the colour lines of the three columns that are already in the right order. Leaving those lines alone keeps the change smaller and lets each column still say plainly which colour it uses.

Row recycling is the case most likely to go wrong with a new colour. If a row once showed a dash for volume and is then reused for a fund with "3200", a grey left behind would make a real figure look absent. It cannot happen here, because every bind sets the normal colour of each cell unconditionally before finishValueCell runs, and the grey is applied on top only when this row's own value is missing. For the cells, the comment about recycling mentions gravity and text only, so I extend it to cover text colour, since that reset now matters for correctness.

The change column needs one bit of care. The text handed to the cell has the percent appended, while the missing test has to look at the raw value. I keep passing the raw getmSelfFundRZZL result to the shared method, so a dash is still recognised whatever appendPercent makes of it. A change of "0.00" is not a dash, so it keeps the colour getColor gives it; a flat day is a real figure and must not be muted.

The turnover cell has a placeholder of its own, "    -" with one dash, where the others use two. That may well be an accident, but nothing about muting the colour requires touching it, and changing the text would be a separate visible decision. This is why the placeholder is a parameter and not fixed inside the method. The common text becomes a constant, and the turnover call keeps its literal along with the comment that points out the difference.

I leave the definition of missing as it is. An empty string does not equal a dash after trimming, so it still yields a blank right-aligned cell, and a raw "--" is still treated as a value and keeps its normal colour. A null raw value still fails on trim, as it does now; the remark about that moves with the trim call into the shared method. For the grey I use Color.GRAY, which comes from the platform class this code already uses for black. It is clearly lighter than black and, going by its name, than grey_333333, yet dark enough to read. Color.LTGRAY would probably fade too far on a light row, and a new colour resource would pull in another file for a single use.

The self-fund screen, SelfFundFragment, constructs this item with just a context, and that keeps working without any change there. The muted colour is simply how missing cells look, with no switch to turn on. I see no reason for a caller to want loud placeholders, so an option would only add a state nobody sets.

A test should bind one row with all five raw values set to dashes and check that every cell has Color.GRAY, centre gravity and its present placeholder, including the single dash for turnover. It should then bind the same view again with real figures and check that price returns to grey_333333, change to the colour for its value, and the other three to black, all right-aligned. Binding dashes once more would cover the opposite direction. A price of " - " with surrounding spaces belongs in there too, since the trimming decides whether it counts as missing, and a change of "0.00" pins down that a zero is not muted.

@@ -30,6 +30,23 @@
 
 public class SelfClosedEndFundItem extends BaseTypeItem {
     /**
+     * Raw value that, once trimmed, marks a figure as missing.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Usual text of a cell without a figure. The leading spaces shift the centred dashes slightly
+     * right.
+     */
+    private static final String PLACEHOLDER = "    --";
+
+    /**
+     * Text colour of a cell without a figure. It is lighter than the black and dark grey of real
+     * figures, so that a placeholder does not stand out as much as data.
+     */
+    private static final int MISSING_VALUE_COLOR = Color.GRAY;
+
+    /**
      * Kept so that getColumnWidth, which gets no Context, can read the screen size.
      */
     private Context mContext;
@@ -96,9 +113,9 @@
 
 
         int rightBg = position % 2 == 0 ? DrawableResources.row_first_right : DrawableResources.row_second_right;
-        // Rows are recycled, so each step below resets both gravity and text, and the cover's
-        // background is cleared even when nothing changed. Without that, a red or green cover or a
-        // centred placeholder from an earlier row would stay on this one.
+        // Rows are recycled, so each step below resets gravity, text and text colour, and the
+        // cover's background is cleared even when nothing changed. Without that, a red or green
+        // cover or a centred, muted placeholder from an earlier row would stay on this one.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.item_list_rightpart_type_selftraditionalcloseend, parent, false);
         }
@@ -125,64 +142,60 @@
         // trims to "-", so the cell is centred and shows "    --", with the leading spaces
         // shifting the centred dashes slightly right.
         textView.setText(fundNetWorth.getmSelfFundZXJ());
-        // trim is called on each getter's result, so these getters must not return null or binding
-        // throws NullPointerException.
-        if (fundNetWorth.getmSelfFundZXJ().trim().equals("-")) {
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("    --");
-        } else {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // The normal colour goes first as well, because finishValueCell overrides it for a
+        // missing price.
         textView.setTextColor(context.getResources().getColor(ColorResIds.grey_333333));
+        finishValueCell(textView, fundNetWorth.getmSelfFundZXJ(), PLACEHOLDER);
 
         textView = (TextView) (convertView.findViewById(FundMarketIds.col2));// 涨跌幅
         // The dash test runs on the raw change value, not on the text with the percent appended,
         // so a missing change shows only the placeholder.
         textView.setText(TextFormatUtil.appendPercent(fundNetWorth.getmSelfFundRZZL()));
-        if (fundNetWorth.getmSelfFundRZZL().trim().equals("-")) {
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("    --");
-        } else {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        // The colour comes from the raw change value and is applied in both branches, placeholder
-        // included.
+        // The colour comes from the raw change value too, and only a real change keeps it. A
+        // change of zero is a real one.
         textView.setTextColor(context.getResources().getColor(fundNetWorth.getColor(fundNetWorth.getmSelfFundRZZL())));
+        finishValueCell(textView, fundNetWorth.getmSelfFundRZZL(), PLACEHOLDER);
 
         textView = (TextView) (convertView.findViewById(FundMarketIds.col4));// 成交量
         textView.setTextColor(Color.BLACK);
         textView.setText(fundNetWorth.getmSelfFundCJL());
-        if (fundNetWorth.getmSelfFundCJL().trim().equals("-")) {
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("    --");
-        } else {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        finishValueCell(textView, fundNetWorth.getmSelfFundCJL(), PLACEHOLDER);
 
         textView = (TextView) (convertView.findViewById(FundMarketIds.colcje));// 成交额
         textView.setTextColor(Color.BLACK);
         textView.setText(fundNetWorth.getmSelfFundCJE());
-        if (fundNetWorth.getmSelfFundCJE().trim().equals("-")) {
-            textView.setGravity(Gravity.CENTER);
-            // The turnover cell's placeholder is a single dash after the spaces, unlike the double
-            // dash of the other cells.
-            textView.setText("    -");
-        } else {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // The turnover cell's placeholder is a single dash after the spaces, unlike the double
+        // dash of the other cells.
+        finishValueCell(textView, fundNetWorth.getmSelfFundCJE(), "    -");
 
         textView = (TextView) (convertView.findViewById(FundMarketIds.col5));
         textView.setTextColor(Color.BLACK);
         textView.setText(fundNetWorth.getmSelfFundZS());
-        if (fundNetWorth.getmSelfFundZS().trim().equals("-")) {
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("    --");
+        finishValueCell(textView, fundNetWorth.getmSelfFundZS(), PLACEHOLDER);
+
+
+        return convertView;
+    }
+
+    /**
+     * Aligns a value cell and, when its figure is missing, turns it into a muted placeholder.
+     * The caller must have set the cell's text and normal colour before, since a real figure
+     * keeps both and a missing one has both replaced here.
+     *
+     * @param cell        the cell to finish
+     * @param rawValue    the figure as delivered, without any unit appended for display
+     * @param placeholder the text to show when the figure is missing
+     */
+    private void finishValueCell(TextView cell, String rawValue, String placeholder) {
+        // trim is called on the getter's result, so the getters must not return null or binding
+        // throws NullPointerException.
+        if (rawValue.trim().equals(MISSING_VALUE)) {
+            cell.setGravity(Gravity.CENTER);
+            cell.setText(placeholder);
+            cell.setTextColor(MISSING_VALUE_COLOR);
         } else {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-
-
-        return convertView;
+            cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     @Override
